An already created continuation can be resumed through `resumeDirect`, but a caller there has no way to say what should happen if the resume is cancelled. `startCoroutine` takes an `onCancellation` function for exactly that, while `resumeDirect` always goes ahead without one. Code that holds a resource while it resumes a prepared continuation therefore cannot attach its cleanup. Let callers of `resumeDirect` optionally supply `onCancellation`, treated the same way as when starting a coroutine. Existing two-argument calls must keep working unchanged, and failures must still reach the completion and be rethrown.

The two entry points differ in a way their jobs do not explain. `startCoroutine` builds a continuation, intercepts it and calls `DispatchedResume.resumeCancellable` with Unit and the caller's `onCancellation`. `resumeDirect` skips the building step because it is handed a finished continuation, but it also loses the callback: it calls `resumeCancellableDefault` with a literal `null`, a mask of 2 and another `null`. Its signature has only the continuation and the completion, so a caller with a cleanup function has nowhere to put it.

Whether a continuation was created a moment ago or earlier has no bearing on whether its resume can be cancelled before the body runs. If anything, a continuation prepared in advance is more likely to have something attached to it that needs releasing. So the option belongs on `resumeDirect` too, with the same type and the same position at the end of the parameter list as in `startCoroutine`.

I add an overload of `resumeDirect` with a third parameter, `Function1 onCancellation`, and leave the two-argument signature in place. Changing the existing signature would break every call that passes two arguments. An overload with a different number of parameters leaves those calls resolving as they do today. I also leave the body of the two-argument form on `resumeCancellableDefault` rather than making it delegate with `null`. The mask probably means that the callback is omitted, which would make the two routes equivalent, but that depends on `DispatchedResume`, and this feature does not need to rely on it.

The new overload needs the same steps that `startCoroutine` performs once its continuation exists: intercept, then resume with Unit and the callback. I move those steps into a private helper, `interceptAndResume`, and let both methods call it, so the two treatments of `onCancellation` cannot drift apart. Having `startCoroutine` call the new `resumeDirect` looks shorter but is wrong inside its existing `try`: `resumeDirect` would report a failure to the completion and rethrow it, and the outer catch would then report the same failure a second time.

For that reason the helper has no catch of its own. It declares `throws Throwable` and leaves reporting to its callers, each of which wraps the call in a `try` that hands any throwable to `resumeWithFailure`. In `startCoroutine` the creation step stays inside that same `try`, so a failure while creating, intercepting or dispatching still takes one path to the completion.

Take a continuation `c`, a completion `p` and a cleanup function `h`. Today the only possible call is `resumeDirect(c, p)`, which intercepts `c` and resumes it with Unit and `null` in the callback position; `h` goes nowhere. With the overload, `resumeDirect(c, p, h)` intercepts `c` and calls `resumeCancellable` with Unit and `h`, the same call `startCoroutine` ends in. Now suppose the interceptor throws an `IllegalStateException`. The helper lets it out, the overload's catch passes it to `resumeWithFailure` with `p`, and `h` is never handed to the dispatcher, because interception comes before the resume.

A `null` third argument is acceptable: it is simply passed along, as `startCoroutine` does with its own parameter. I say so in the method comment, so that a caller with an optional cleanup function need not branch between the two forms. The file's opening comment should mention the choice as well, and the two-argument form should point to the other one at the place where it goes without a callback.

A test should pin down that the function given to the three-argument form is the very instance that reaches the cancellable resume, and that cancelling before dispatch has the same effect on it as for `startCoroutine`. A second case should use an interceptor that throws and check that the completion is resumed exactly once with that throwable and that the caller receives the same instance. The same check on `startCoroutine` guards the shared helper, and a plain two-argument call should still resume its continuation with Unit.

@@ -2,7 +2,8 @@
  * Starts coroutines and resumes existing ones through their context's interceptor, always resuming
  * with Unit. If creating, intercepting or dispatching throws, the completion is resumed with that
  * failure and the throwable is rethrown unchecked. startCoroutine$default fills in an omitted
- * onCancellation argument before delegating.
+ * onCancellation argument before delegating. resumeDirect comes with and without an onCancellation,
+ * which is passed on to the cancellable resume just as for a newly started coroutine.
  */
 package app.coroutine;
 
@@ -29,16 +30,23 @@
         throw CoroutineStartersKt.<RuntimeException>sneakyThrow(th);
     }
 
+    // Wraps the continuation with its context's interceptor and resumes it. Failures are not handled
+    // here: callers keep this inside the try that reports to their completion, so that the
+    // completion hears of a failure only once.
+    private static void interceptAndResume(Continuation continuation, Function1 onCancellation) throws Throwable {
+        Continuation cont = IntrinsicsKt.intercepted(continuation);
+        Result.Companion companion = Result.Companion;
+        // Resuming with Unit runs the coroutine body, and onCancellation is passed on to the
+        // cancellable resume.
+        DispatchedResume.resumeCancellable(cont, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+    }
+
     public static final void startCoroutine(Function2 function2, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
-            // The continuation is built without dispatching. intercepted then wraps it with the
-            // context's interceptor, so the body runs on that dispatcher.
+            // The continuation is built without dispatching. interceptAndResume then wraps it with
+            // the context's interceptor, so the body runs on that dispatcher.
             Continuation cont = IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion);
-            cont = IntrinsicsKt.intercepted(cont);
-            Result.Companion companion = Result.Companion;
-            // Resuming with Unit starts the coroutine body, and onCancellation is passed on to the
-            // cancellable resume.
-            DispatchedResume.resumeCancellable(cont, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+            interceptAndResume(cont, onCancellation);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
         }
@@ -54,12 +62,26 @@
 
     /**
      * Unlike startCoroutine, this takes an already created continuation, so it only intercepts and
-     * resumes it. Failures still go to the separate completion.
+     * resumes it. Failures still go to the separate completion. onCancellation is passed on to the
+     * cancellable resume, and null means there is none.
+     */
+    public static final void resumeDirect(Continuation continuation, Continuation completion, Function1 onCancellation) {
+        try {
+            interceptAndResume(continuation, onCancellation);
+        } catch (Throwable th) {
+            resumeWithFailure(completion, th);
+        }
+    }
+
+    /**
+     * Resumes an already created continuation like the form above, for callers that have no
+     * onCancellation to pass.
      */
     public static final void resumeDirect(Continuation continuation, Continuation completion) {
         try {
             Continuation cont = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
+            // No onCancellation on this path. Callers that have one use the three argument form.
             DispatchedResume.resumeCancellableDefault(cont, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
         } catch (Throwable th) {
             resumeWithFailure(completion, th);
